The equipment list goes blank when the screen refreshes it with the same list it handed to the adapter at creation. `notifyChange` should show the items it is given, even when that list is the adapter's own backing list.

The adapter keeps the exact list object it receives in its constructor as `equipments`. `notifyChange` then refills that list in place: it calls `this.equipments.clear()` and then `this.equipments.addAll(updatedList)`. When `updatedList` is the same object as `equipments`, the clear also empties the source. `addAll` then copies nothing. The activity builds the adapter with `new EquipmentListAdapter(equipmentList, this)` and later calls `adapter.notifyChange(equipmentList)`, so it probably passes that same object back.

Take an example. `equipments` holds [A, B], and the activity updates its `equipmentList` to [A, B, C] and calls `notifyChange(equipmentList)`. Today the clear leaves the list empty, `addAll` adds nothing, `getItemCount` returns 0 and the RecyclerView shows no rows. With the fix, the three items are copied out first. After the clear and refill the list holds [A, B, C], and three rows are bound.

One option is to copy the list in the constructor so the adapter never shares it. That would change the documented contract that the field is the caller's list, and the activity may rely on that sharing in ways I would still have to check. A plain identity check (`updatedList == equipments`) would also work, but it misses a `subList` view of the backing list, which clearing invalidates too. Taking a snapshot with `new ArrayList<>(updatedList)` before clearing covers the aliased case, views and distinct lists alike. It costs one extra copy of a short list. It also keeps the in-place refill, so anything else holding the shared list still sees the new contents.

One other change is the `java.util.ArrayList` import. The field comment also needs a sentence saying the incoming items are copied before clearing, so it stays accurate. A distinct list still gives the same result as before: its contents replace the old ones and `notifyDataSetChanged` fires once. A test should pin down three cases. Passing the adapter's own list back leaves the item count equal to that list's size. Passing a separate list replaces the contents. Passing an empty list leaves zero rows.

@@ -17,13 +17,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.ViewHolder> {
 
     /**
      * Holds the same list object passed to the constructor; notifyChange clears and refills it in
-     * place, so it must be a modifiable list.
+     * place, so it must be a modifiable list. Callers may hand this same list (or a view of it)
+     * back to notifyChange, so the incoming items are copied before the list is cleared.
      */
     private List<Equipment> equipments;
     private LayoutInflater inflater;
@@ -68,8 +70,11 @@
      * notifyDataSetChanged carries no item-level change details.
      */
     public void notifyChange(List<Equipment> updatedList) {
+        // Snapshot first: updatedList may be this.equipments itself, and clearing it would
+        // otherwise empty the source before anything is copied back.
+        List<Equipment> snapshot = new ArrayList<>(updatedList);
         this.equipments.clear();
-        this.equipments.addAll(updatedList);
+        this.equipments.addAll(snapshot);
         notifyDataSetChanged();
     }
 
